An image upload batch should end for the view exactly once. Today an empty selection starts nothing, so the screen stays in its loading state for good, and when several images fail the view gets the same error once per failed image. An empty batch should simply leave the loading state with no image result, and a failing batch should report its error a single time.

The loop in uploadImages starts one stream per path, and every signal back to the view comes from inside those streams. That leaves two inputs badly served. With an empty array the loop body never runs, so nothing ends the loading state that, as the comment above the loop says, uploadPaths has set. At the other end, both failure exits, the upload callback and the throwable handler, call view.stateError directly for their own image, and neither knows whether a sibling has already failed.

Take paths of length 0: under the present lines the view receives no call at all and keeps loading. Under the new lines it receives one stateMain and the method returns. Take three paths where two cannot be uploaded: at present stateError("上传图片失败") arrives twice, while the new lines deliver it once and keep both log entries. The repeat is more than cosmetic. If the user retries after the first error, a late failure from the old batch can put the error state over the new batch's loading state. A flag that belongs to the batch prevents that, because the old batch has already spent its one report and the new one starts with its own.

For the empty case I call stateMain and deliberately send no image result. The result is probably a String when one image is sent and a list when there are several, so a screen that expects a String could trip over an empty list, and there is no key to hand over anyway. Calling stateError would be wrong as well, since nothing failed. UploadPathsObserver calls uploadImages with the paths and the token, so I put the check in uploadImages, next to the loop that cannot finish on its own, and its signature stays as it is.

For the failures I considered disposing the sibling streams after the first error, but that would change which images get stored, which is a separate decision. Remembering that the batch has failed is enough. A one-element boolean array can be shared by the lambdas in the same way as the hashItems list beside it. Like that plain list, it relies on the callbacks arriving on one thread. The throwable handler should run on the main thread, and the upload callback probably does too, though that is worth confirming against the library. Both exits go through one small private method, so the check and the message live in one place.

A test should pin down that an empty array gives exactly one stateMain with neither an error nor an image result. It should also check that two failures in one batch give one stateError, including when one comes from the throwable handler and the other from the upload callback. A second batch that fails after the first must still report its own error, and a single failing image must behave as it does today. A batch with any failure still yields no image result, because the list of keys cannot reach paths.length.

@@ -261,8 +261,15 @@
         // Keys of finished uploads, shared by every per-image stream; the batch counts as complete
         // when its size equals paths.length.
         List<String> hashItems = new ArrayList<>();
-        // An empty array starts no stream, so the view stays in the loading state from
-        // uploadPaths.
+        // Becomes true with the first failure of this batch, so that the view is told only once
+        // however many images fail.
+        boolean[] failed = {false};
+        // An empty array starts no stream, so no callback would end the loading state from
+        // uploadPaths. It ends here, without an image result because there is no key to report.
+        if (paths.length == 0) {
+            view.stateMain();
+            return;
+        }
         for (Object path : paths) {
             addDisposable(Observable.just(path)
                     .subscribeOn(Schedulers.io())
@@ -306,16 +313,28 @@
                                 LogUtils.d(new Object[]{"失败:" + info.error});
                                 // After a failed upload the list cannot reach paths.length, so no
                                 // image result follows for this batch.
-                                view.stateError("上传图片失败");
+                                reportImageFailure(failed);
                             }
                         }, null);
                     }, throwable -> {
                         // This handler catches failures in decoding, compressing or starting an
                         // upload, which never reach the UploadManager callback.
                         LogUtils.d(new Object[]{"失败:" + throwable.getMessage()});
-                        view.stateError("上传图片失败");
+                        reportImageFailure(failed);
                     }));
         }
+    }
+
+    /**
+     * Puts the view in the error state for the first failure of an image batch and ignores the
+     * later ones. failed is the one-element flag that belongs to that batch.
+     */
+    private void reportImageFailure(boolean[] failed) {
+        if (failed[0]) {
+            return;
+        }
+        failed[0] = true;
+        view.stateError("上传图片失败");
     }
 
     /**
